When the delegate throws from dispatch or dispatchYield, the worker slot claimed for that submission is never given back. After as many such failures as the parallelism allows, later tasks are only queued and never started. The failure can also hit the wrong task: one queued earlier by another caller disappears, while the refused caller's own task stays queued and may run later.

A refused submission should leave the full parallelism usable, keep other callers' waiting tasks, and drop its own task if that is still queued. The delegate's exception must still reach the caller unchanged.

Both dispatch and dispatchYield queue the task, claim a slot while fewer than parallelism workers are running, take the next task with pollTask, and pass a TaskRunnable2 wrapping it to the delegate. A slot normally comes back through pollTask, which decrements the count once the queue is empty. That relies on a worker actually running. If the delegate's own dispatch throws, for instance because an executor behind it rejects work, no worker exists to make that final call, and the submitting method does nothing about it either. The exception goes up and the slot stays claimed for good.

Take parallelism 1, a count of 0, an empty queue and a delegate that throws RejectedExecutionException once. Submitting T1 raises the count to 1, polls T1 and throws. The count stays at 1. Submitting T2 afterwards finds no free slot, so T2 is queued and the call returns normally, although nothing will ever run it. With parallelism 2 the same stall takes two refusals. This is the worst form of the fault, because later callers get no sign of trouble. With the slot handed back on failure, the count returns to 0 after T1, and T2 claims a slot and reaches the delegate.

Returning the slot is not quite enough, because the polled task need not be the submitted one. Suppose T1 is waiting with no worker and a count of 0, and T2 is submitted. The poll gives T1, so T1 is what the delegate refuses. Today T1 vanishes although its caller was told nothing, while T2 stays queued although its caller just received an exception. After the change the queue holds T1 again, T2 is gone, and the count is 0. That matches what each caller has been told.

That state is reachable even with the slot fixed. While one thread is between claiming the last slot and being refused, another thread may queue a task and leave it for that worker. Once the refusal is undone, the second task waits without a worker until the next accepted submission, whose worker takes it from the queue. I considered starting another worker for it straight away, but that means going back to a delegate that has just refused, and a second refusal would have no proper caller to report to. Waiting for the next submission is the simpler rule, and nothing is lost meanwhile.

I put the undoing in one private method, abandonWorker, which both paths call from a catch of Throwable before rethrowing the same object. Calling pollTask from the catch instead would be wrong: it returns the next queued task whenever there is one, so it would remove more work and still keep the slot. The wrapper is constructed inside the try as well, so a failure while creating it is covered too. Rethrowing a caught Throwable compiles without a throws clause because the calls in the try declare no checked exceptions.

The method does its work under the lock, and puts the polled task back before it decrements the count. A worker that is finishing at the same moment rechecks the queue under that same lock, so if it gets there second it sees the returned task and carries on. The returned task goes to the tail, since ConcurrentLinkedQueue cannot insert at the head. It may therefore run after tasks queued behind it, which I accept over losing it.

Two limits remain. With parallelism above 1, another worker may already have taken the submitted task, in which case the removal finds nothing and the task runs even though its caller sees the exception. Also, the release assumes that a throwing delegate has not run the wrapper. A delegate that runs it inline and then lets an exception out could release the slot twice. TaskRunnable2 probably handles task failures itself, but that still has to be checked.

Tests should use a delegate that throws on demand. For each of the two methods, one case should refuse a submission at parallelism 1, check that the same exception instance comes out, and then check that the next submission reaches the delegate. Another should place T1 in taskQueue, submit T2 against a refusing delegate, and check that only T1 remains. The existing callers are unaffected: IoDispatcher constructs the dispatcher with the same arguments, and TaskRunnable2 still calls pollTask as before.

@@ -3,8 +3,10 @@
  * parallelism. dispatch and dispatchYield queue the task; when fewer than parallelism workers are
  * running, they claim a worker slot under the lock and hand the delegate a wrapper around the next
  * queued task. pollTask is where a worker gives its slot back: it decrements the count only when
- * the queue is empty, then rechecks under the lock. Delay requests go to the delegate when it
- * implements Delay, and otherwise to the default delay.
+ * the queue is empty, then rechecks under the lock. When the delegate throws instead of taking the
+ * wrapper, no worker starts, so the submitting call gives the slot back itself through
+ * abandonWorker and rethrows. Delay requests go to the delegate when it implements Delay, and
+ * otherwise to the default delay.
  */
 package unnamed;
 
@@ -72,7 +74,13 @@
         Runnable runnablePollTask = pollTask();
         if (runnablePollTask == null)
             return;
-        this.delegate.dispatch(this, new TaskRunnable2(this, runnablePollTask, (byte) 11, false));
+        try {
+            this.delegate.dispatch(this, new TaskRunnable2(this, runnablePollTask, (byte) 11, false));
+        } catch (Throwable thrown) {
+            // No worker will run for the claimed slot, so nothing else would ever release it.
+            abandonWorker(runnable, runnablePollTask);
+            throw thrown;
+        }
     }
 
     @Override // unnamed.BaseResource
@@ -85,7 +93,12 @@
         Runnable runnablePollTask = pollTask();
         if (runnablePollTask == null)
             return;
-        this.delegate.dispatchYield(this, new TaskRunnable2(this, runnablePollTask, (byte) 11, false));
+        try {
+            this.delegate.dispatchYield(this, new TaskRunnable2(this, runnablePollTask, (byte) 11, false));
+        } catch (Throwable thrown) {
+            abandonWorker(runnable, runnablePollTask);
+            throw thrown;
+        }
     }
 
     public LimitedParallelDispatcher(BaseResource delegate, int parallelism) {
@@ -122,6 +135,25 @@
         }
     }
 
+    /**
+     * Undoes a worker start that the delegate refused. submitted is the task whose caller sees the
+     * failure, and polled is the task the worker would have run first.
+     */
+    private void abandonWorker(Runnable submitted, Runnable polled) {
+        synchronized (this.lock) {
+            if (polled != submitted) {
+                // The caller of polled was not told of any failure, so that task goes back to the
+                // queue. submitted is withdrawn, unless another worker has already taken it.
+                this.taskQueue.remove(submitted);
+                this.taskQueue.add(polled);
+            }
+
+            // Released after the queue is restored, so a worker that finishes next sees polled
+            // when it rechecks the queue in pollTask.
+            LimitedParallelDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     public final boolean tryAddWorker() {
         synchronized (this.lock) {
             // Claims a slot only if one is free, atomically with respect to the release in
